An IncentivePlatformsBO can only hand out its title and description, so any screen that lets people look for a platform has to write its own text matching. A plain string comparison misses "Cartão" when someone types "cartao". Please let callers check one platform against a typed query, and search a list of them. Case and accents should not matter, and every typed word must occur in the title or the description. Platforms that match by title alone come first, otherwise the list order stays. A blank query keeps everything. Existing behaviour must not change.

The header comment sums up what IncentivePlatformsBO offers today: a title and a description, equality and hashing on both, and some counters and cipher support in the companion. Nothing in that description helps a caller find a platform by text. The repository's getIncentivePlatforms returns a List<IncentivePlatformsBO>, so anyone who wants to narrow that list has to read both strings and compare them by hand.

Comparing by hand is easy to get wrong for this data. The texts are probably Portuguese, where accents are common and people often leave them out when typing. If a caller checks whether the title "Cartão presente" contains "cartao presente", even with ignoreCase, the answer is false, because "ã" and "a" are different characters. Each screen would have to discover and solve that separately.

I want two entry points. The first is matches(query) on an instance, for a caller that already holds one platform. The second is search(platforms, query) in the companion, for the list case. Both must follow the same rule, so they share one private function, searchRank, and one way of preparing the query, searchWords. If they were written independently, they could drift apart and a platform might match in one place and not in the other.

The text handling sits in foldForSearch. It decomposes the string with Normalizer in NFD form, which splits "ã" into "a" and a combining tilde, then removes the combining marks and lowercases what is left. I strip the marks before lowercasing on purpose: lowercasing a dotted capital I directly would produce an extra combining dot, whereas this order gives a plain "i". Normalizer is part of the standard Java library, so the only new import is java.text.Normalizer.

I considered a Collator with primary strength, which also ignores case and accents. It compares whole strings, though, and does not answer whether one string contains another, so I would still have to write the containment search myself. Folding both sides and using an ordinary contains check is shorter and easier to predict.

The query is split on whitespace and each word is looked up separately. Treating the whole query as one substring would be simpler, but then the words would have to appear side by side and in the typed order. With separate words, one of them can come from the title and another from the description, which fits a class whose content is spread over exactly those two fields. A word may also match inside a longer one, so "pres" already finds "presente" while the person is still typing.

Take two platforms. The first has the title "Gift" and the description "Cartão presente para jogos"; the second has the title "Cartão presente" and the description "Para lojas". Today a case-insensitive contains with "cartao presente" finds neither of them. With the new code the words become "cartao" and "presente". The first platform gets RANK_TEXT because both words are only in its description, and the second gets RANK_TITLE. So search returns the second platform, then the first, even though the input had them the other way round.

With the query "CARTAO jogos", the first platform still matches, because both folded words occur in its description. The second platform contains "cartao" in its title but has "jogos" nowhere, so searchRank gives RANK_NONE, matches returns false and search leaves it out. That shows the rule is that all words must be found, and that one hit is not enough.

The ordering is deliberately coarse. A platform whose title holds every word is most likely the one the person means, so it goes first; anything that needs the description follows. Finer scores, such as counting occurrences, would make the order hard to explain. The rank constants increase from best to worst, so sortedBy on the rank is all that is needed. Because sortedBy is stable, platforms with the same rank keep the order in which the caller passed them.

A blank query needs no special branch. searchWords drops empty pieces, so "" and "   " both produce an empty list, and all on an empty list is true. Every platform then gets RANK_TITLE, matches returns true, and search returns all platforms in their given order. That suits a search box that has just been cleared. An empty platform list simply gives an empty result.

The new code reads the title and description fields directly and does not go through the getters. The header comment says that each getter updates two counters shared by every instance, and a search over a whole list has no reason to move them. It also means that the comment above sequenceIndex, which relies on one counter staying even and the other odd, is unaffected. The header comment gains a sentence about searching, and the rest of it remains true.

The cost is modest. Each call folds the title once per platform, and folds the description only when the title alone does not satisfy the query. search prepares the query once for the entire list. I do not store the folded strings on the instance, since these are short texts and the list is probably small. Nothing existing changes its signature or result, so code that receives the list from the repository keeps working untouched.

Tests should pin down the two-platform example with its swapped order, and the "CARTAO jogos" case for both matches and search. They should also check that accents are ignored when only the query has them, that words split across title and description match, and that a blank query returns everything in order. One more case should give several platforms the same rank and verify that their relative order survives. Finally, a platform that lacks one of two words must be absent from the result.

@@ -1,5 +1,6 @@
 /*
- * Holds a title and a description, with equality and hashing based on both fields. Each getter,
+ * Holds a title and a description, with equality and hashing based on both fields. Platforms can
+ * be searched by the words of a typed query, ignoring case and accents. Each getter,
  * equals, hashCode and toString also updates two counters in the companion object. These counters
  * are shared by every instance. The companion also keeps four key chars and a decrypt routine that
  * works on char pairs under a shared lock.
@@ -7,6 +8,7 @@
 package br.com.daldadex.iti.prepaid.domain.model.business
 
 import crypto.StringCipherState
+import java.text.Normalizer
 
 class IncentivePlatformsBO(
     private val title: String,
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Tells whether every word of query occurs in the title or the description, ignoring case and
+     * accents. The words may be spread over both fields, and each may match inside a longer word.
+     * A query without words matches every platform.
+     */
+    fun matches(query: String): Boolean = searchRank(searchWords(query)) != RANK_NONE
+
+    /**
      * Checks reference identity, then type, then title, then description; the counter updates in
      * some branches never change the Boolean that is returned.
      */
@@ -95,6 +104,24 @@
      */
     private fun superHashCode(): Int = super.hashCode()
 
+    /**
+     * Grades this platform against words prepared by searchWords: RANK_TITLE if the title alone
+     * holds them all, RANK_TEXT if the description is needed too, and RANK_NONE if a word is
+     * missing from both. It reads the fields directly, so the shared counters do not move.
+     */
+    private fun searchRank(words: List<String>): Int {
+        val foldedTitle = foldForSearch(title)
+        if (words.all { it in foldedTitle }) {
+            return RANK_TITLE
+        }
+        val foldedDescription = foldForSearch(description)
+        return if (words.all { it in foldedTitle || it in foldedDescription }) {
+            RANK_TEXT
+        } else {
+            RANK_NONE
+        }
+    }
+
     companion object {
         // Key chars A and C feed the update of the first char in each pair, and B and D feed the
         // update of the second char.
@@ -102,6 +129,23 @@
         private var cipherKeyB = '\ub817'
         private var cipherKeyC = '\u1601'
         private var cipherKeyD = '\u4d8e'
+
+        /**
+         * Returns the platforms for which matches(query) is true. Those whose title alone holds
+         * every word come first, followed by those that need the description; within each group
+         * the order of platforms is kept. A query without words returns all of them in order.
+         */
+        fun search(
+            platforms: List<IncentivePlatformsBO>,
+            query: String
+        ): List<IncentivePlatformsBO> {
+            val words = searchWords(query)
+            return platforms
+                .map { platform -> platform to platform.searchRank(words) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (platform, _) -> platform }
+        }
 
         // Decodes pairs of chars with a 16-round TEA-style cipher and keeps the first len chars.
         private fun decrypt(len: Int, cipherText: CharArray): String {
@@ -135,5 +179,31 @@
         // Shared counters; sequenceIndex stays even and sequenceSeed odd, so the extra branches never run.
         private var sequenceIndex: Int = 0
         private var sequenceSeed = 1
+
+        // Results of searchRank, best first, so that search can sort by them.
+        private const val RANK_TITLE = 0
+        private const val RANK_TEXT = 1
+        private const val RANK_NONE = 2
+
+        // Accents as separate chars, the form they have after an NFD normalization.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Removes accents and case differences from text; for example, "Cartão" becomes "cartao".
+         */
+        private fun foldForSearch(text: String): String {
+            // The marks go before lowercasing, which could otherwise add new ones.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+        }
+
+        /**
+         * Splits query into folded words; a blank query gives an empty list.
+         */
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
     }
 }
